Each statistics row tells how many distributors meet and how many miss the current-period order target, the yearly plan and the average unit price, but never what share that is. Anyone comparing regions of different size has to add the counts, divide and format the result, and must handle a row with no distributors.

The row should offer that share for each of the three measures as percentage text with two decimals. It must always agree with the current counts and be null when no distributor is counted. Serialized rows may gain three values; existing fields and accessors stay unchanged.

The class comment describes the row well: for three measures it holds distributor counts and amounts for those meeting or missing the target. Counts are ints that start at 0, and amounts are preformatted strings that stay null until set. What the row does not offer is the one figure that makes two rows comparable, which is the share of distributors meeting each target. A regional head with 40 distributors on plan and another with 8 cannot be ranked from those numbers alone.

Take a row where gtPlanNumber is 2 and ltPlanNumber is 1. At present a consumer gets 2 and 1 and has to work out the rest. With the new getter, getPlanRate() answers "66.67%". For a row where gtAverageNumber is 0 and ltAverageNumber is 5, getAverageRate() answers "0.00%", which says plainly that distributors are counted and none of them reaches the target.

The awkward case is a row whose counts are both still 0. A consumer dividing ints there gets an ArithmeticException, and one dividing doubles gets NaN. I want that handled once. Returning "0.00%" would be misleading, because it reads as total failure when there is simply nobody to measure. Null fits better, and it matches how the amounts already behave when there is nothing to show.

I considered adding three more public fields with setters, in the style of the rest of the class. The trouble is that every field is public and is written directly with no checks, so a stored rate could drift from its counts as soon as somebody changes one of them. It would also oblige every place that fills a row to remember a further assignment. Deriving the value on each call means it cannot disagree with the counts, and code that fills rows today needs no change.

I also considered a share by amount instead of by count. The amounts are text that is already formatted, and nothing in these lines fixes that format; it could contain separators or a unit. Parsing it here would be guesswork, and a null amount would need its own rule. The counts are exact ints, so I build only on them and say in the comments that the rate is a share of distributors, so that nobody takes it for a share of money.

The denominator is the sum of the met and missed counts of the same measure. The row also has distributor totals of its own, and dividing by that number is tempting. However, I cannot be sure that every distributor in the total is classified under every measure; one without a yearly plan, for instance, may well be in neither plan count. Using the two halves of the same measure keeps each rate meaningful by itself, and it can never exceed 100% for ordinary non-negative counts.

The result is a String and not a number because the row already hands over its amounts as display text, so a percentage with a fixed two decimals sits naturally beside them. BigDecimal gives that fixed scale without binary floating point noise and without depending on the default locale, which String.format would bring in through its decimal separator. I round half up, the convention people expect in a report. The cost is that 19999 met against 1 missed shows as "100.00%", which I accept because the exact counts stay available in the same row.

All three getters share one private static helper, so the empty case, scale and rounding cannot differ between measures. Inside it the sum is taken as a long and the met count is multiplied by 100L, so large ints do not overflow. The guard is total <= 0 rather than an exact comparison with 0. Since the setters check nothing, a negative count is possible in principle, and a row whose total is not positive has no sensible share to report.

The visible effect for callers is in output. BusinessCompanyPlanRatioGeneralManagerDtoOut and BusinessCompanyStockDataHistogramDtoOut each expose one of these rows through a public contemporaneous field, and such results are probably serialized to JSON. A serializer that follows getters will then emit contemporaneousRate, planRate and averageRate as additional properties, while one that reads only fields will not. That still has to be checked against the serializer in use. If rows are also read back from JSON somewhere, a strict reader could object to properties that have no setter, so that deserves the same look.

Two comments need care. The class comment says that every field has a plain getter and setter, which remains true, but a reader should also learn that the rate getters have no field behind them and when they give null. The comment on the tutor id accessors says they behave like all the others, reading and writing the public field directly. With derived getters in the class that is too broad, and its remark about coming last says little, so I reword it.

Nothing existing changes in name, type or default. The getters are new members, so code that reads or fills the fields keeps compiling and gets the same values. The one clash I can imagine is with BaseDtoOut, should it already declare a method with one of these names; that is unlikely, but a look at that class will settle it, since compiling would let a matching method be overridden silently.

A test should pin down each measure with different counts, so that a getter wired to the wrong pair is caught: for example 2 and 1 for orders giving "66.67%", 1 and 3 for plan giving "25.00%", and 5 and 0 for average price giving "100.00%". It should also cover 0 met with some missed, a fresh row returning null for all three, and a count changed after the first call to show that the rate follows it. A last case with both counts at Integer.MAX_VALUE should give "50.00%", which guards the long arithmetic.

@@ -4,10 +4,16 @@
  * order target, the yearly plan and the average unit price. It also holds distributor and beauty
  * salon totals. Counts are ints that start at 0, and amounts are preformatted strings that stay
  * null until set. Every field is public and also has a plain getter and setter that read or write
- * it directly, with no checks. Rows go into the manager result's planRatios list and its
- * contemporaneous field, and the stock histogram result holds one too.
+ * it directly, with no checks. The rate getters have no field or setter behind them: each works
+ * out the share of distributors meeting one of the three targets from its two counts at the moment
+ * of the call, as percentage text, or null when no distributor is counted. Rows go into the
+ * manager result's planRatios list and its contemporaneous field, and the stock histogram result
+ * holds one too.
  */
 package com.talvodor.pmall.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessCompanyContemporaneousDtoOut extends BaseDtoOut {
     /** 大区负责人id */
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Share of distributors that meet the current-period order target, such as "66.67%". It is
+     * worked out from the met and missed counts, not from the amounts, and is null when both
+     * counts are 0.
+     */
+    public String getContemporaneousRate() {
+        return formatRate(gtContemporaneousNumber, ltContemporaneousNumber);
+    }
+
+    /**
      * The plan fields use the same met/missed split, measured against the yearly plan.
      */
     public int getGtPlanNumber() {
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Share of distributors that meet the yearly plan, in the same form as the order rate. Only
+     * distributors in one of the two plan counts take part, so the base may be smaller than the
+     * distributor total of the row.
+     */
+    public String getPlanRate() {
+        return formatRate(gtPlanNumber, ltPlanNumber);
+    }
+
+    /**
      * The average unit price fields use the same split; their amounts are also text.
      */
     public int getGtAverageNumber() {
@@ -212,6 +236,15 @@
     }
 
     /**
+     * Share of distributors that meet the average unit price target, in the same form as the
+     * order rate. It says how many distributors reach the price, not how far the price itself is
+     * from the target.
+     */
+    public String getAverageRate() {
+        return formatRate(gtAverageNumber, ltAverageNumber);
+    }
+
+    /**
      * Totals of distributors and beauty salons for the row, both starting at 0.
      */
     public int getCompanyNumber() {
@@ -242,8 +275,8 @@
     }
 
     /**
-     * The tutor id accessors come last but behave like all the others, reading and writing the
-     * public field directly.
+     * The tutor id accessors read and write the public field directly, as all accessors here do
+     * apart from the rate getters.
      */
     public Long getHairdressingTutorId() {
         return hairdressingTutorId;
@@ -252,4 +285,21 @@
     public void setHairdressingTutorId(Long hairdressingTutorId) {
         this.hairdressingTutorId = hairdressingTutorId;
     }
+
+    /**
+     * Formats the met count as a percentage of the met and missed counts together, with two
+     * decimals rounded half up. Without any distributor there is no share to report, so the
+     * result is null rather than "0.00%", which would read as every distributor missing the
+     * target.
+     */
+    private static String formatRate(int metNumber, int missedNumber) {
+        // long arithmetic, so that large counts cannot overflow
+        long total = (long) metNumber + missedNumber;
+        if (total <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(metNumber * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
 }
